Once a search has been run on the invite list, there is no way back to the full list of matched users from the search row: the delete icon only empties the box, and confirming an empty box is rejected as too short. Both should bring the unfiltered list back. Text rejected as too short should also stop replacing the search in force, so later pages keep matching the rows shown.

The search text lives in mSearchValue, which goes out with every list request, later pages and refreshes included. Today only the keyboard's search key writes it. The delete icon sets the box to an empty string and raises the keyboard, but leaves mSearchValue alone, so the rows stay filtered by text the user has just erased, and a pull-to-refresh filters by it again. The search key does not help either: an empty box has length 0, which is under 3, so it only produces the toast.

The same handler has a second flaw that gets in the way. It assigns mSearchValue before checking the length. If "abc" is in force and the user confirms "ab", the toast appears and no request is made, yet mSearchValue is now "ab", so the next page is asked for with "ab" while the rows above it belong to "abc". Confirming an empty box has a similar effect, storing "" without reloading. If the delete icon is to decide whether a search is active by looking at this field, the field has to hold only text that was really searched for. So I read the box into a local first and store it only when a reload follows.

Three outcomes then remain for the search key. Length 0 reloads with no search text, length 1 or 2 gives the same toast as now and changes nothing else, and 3 or more reloads with that text. Both reloads need the same steps: store the value, go back to page 1, set isFirstLoad so the reply replaces the rows rather than being appended, and call loadData(true). I put those in one small private method, since the delete icon needs them too. For "no search" I pass null rather than "", because null is what the field holds before the first search, so the server gets the same request as when the screen opens.

The delete icon reloads only when mSearchValue is not null. With "abc" in force, a tap empties the box and fetches the full list; with "ab" typed but never accepted, it empties the box as it does now and sends nothing. The search key on an empty box reloads unconditionally, which also gives the user a retry if the reload after a delete fails, because by then the field is already null. I keep raising the keyboard before starting the reload; whether the loading dialog disturbs it still has to be checked on a device.

A test should pin down the value sent and the number of requests: "abc" then delete gives a second request with a null search value; "abc" then "ab" gives no second request and leaves "abc" in force; an empty box confirmed gives a request and no toast; delete on a fresh screen gives none. TeamManagerActivity opens this screen through an Intent, and nothing about that launch changes. The field's comment also needs rewording, since null no longer means only that nobody has searched yet.

@@ -90,8 +90,9 @@
     private String mTeamId = "";
     private InviteAdapter mInviteAdapter;
     /**
-     * Text last confirmed with the keyboard's search key. It is sent as searchValue with every
-     * list request, including later pages and refreshes, and stays null until the first search.
+     * Search text the list is filtered by. It is sent as searchValue with every list request,
+     * including later pages and refreshes. It is null before the first search and after a search
+     * is cleared; text rejected as too short is never stored here.
      */
     private String mSearchValue;
     /**
@@ -244,18 +245,15 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // 按键盘上的搜索键进行搜索
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    mSearchValue = mSearchEt.getText().toString();
-                    // mSearchValue is already overwritten before this check. Text under three
-                    // characters gets a toast and no request: "ab" shows the toast, while "abc"
-                    // reloads from page 1.
-                    if (mSearchValue.length() < 3) {
+                    String inputValue = mSearchEt.getText().toString();
+                    // An empty box brings back the full list. One or two characters get a toast
+                    // and leave the current search as it is; "abc" reloads from page 1.
+                    if (inputValue.length() == 0) {
+                        reloadWithSearchValue(null);
+                    } else if (inputValue.length() < 3) {
                         Toast.makeText(mInstance, getString(R.string.team_create_at_least_three), Toast.LENGTH_SHORT).show();
                     } else {
-                        mPageNo = 1;
-                        // Forces a new adapter, so the new search's results replace the old rows
-                        // instead of being appended to them.
-                        isFirstLoad = true;
-                        loadData(true);//重新加载中间列表数据
+                        reloadWithSearchValue(inputValue);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the system's default handling
@@ -289,14 +287,27 @@
                 showSoftKeyBord();
                 break;
             case R.id.iv_team_sign_up_search_delete:
-                // Clearing the box does not reload the list; the previous text stays in
-                // mSearchValue until the next search action.
                 mSearchEt.setText("");
                 showSoftKeyBord();
+                // Only a search in force needs undoing; text that was merely typed does not.
+                if (mSearchValue != null) {
+                    reloadWithSearchValue(null);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes searchValue the current search and reloads the list from page 1; null means no search.
+     */
+    private void reloadWithSearchValue(String searchValue) {
+        mSearchValue = searchValue;
+        mPageNo = 1;
+        // Forces a new adapter, so the results replace the old rows instead of being appended.
+        isFirstLoad = true;
+        loadData(true);//重新加载中间列表数据
     }
 
     //显示软键盘
